Placing a batch of hot meetings and banners into the list is harder to follow than it should be. The flag that means "append to the existing rows" is named as if it were about containing banners. The starting state of a batch is set partly by the caller and partly by the placing code, and the banner-slot check goes through redundant conditions and branches. Please simplify this path so that the paging rules can be read in one place. Banner positions, meeting order, the running count and the displayed rows must stay exactly as they are.

The placing code has one job: take a batch of meetings, mix banners into it, and either replace the list or extend it. What makes it hard to read is that the rules are scattered. For a page beyond the first, the caller works out mStartInsertBannerIndex just before calling insertBannerData, while for a first page insertBannerData sets the same field itself. So the method only gives the right layout for an append if whoever calls it has prepared a field beforehand, and nothing in its signature says so.

The flag makes this worse. The parameter is called isContainBanner, yet its own description says it tells whether the batch is added after the existing data. True leads to addData and to a growing count, false to setData and a fresh count. Whether banners are present is decided separately, by looking at bannerBeanList. I want the name to say append, so isAppend is used in both insertBannerData and setAdapter. Callers pass it by position, so the rename costs them nothing.

I put the slot calculation into insertBannerData, next to the first-page reset. Then one if/else describes how a batch starts: an append derives its first slot from the meetings already shown, and a first page resets the banner index, the slot and the count. The alternative is to move the first-page reset out to the callers instead, but that spreads the preparation over two call paths and keeps the hidden precondition. Letting the method own its starting state is the smaller idea to hold.

The arithmetic itself does not change, it only loses the temporary remainder. With 10 meetings shown, the present lines compute a remainder of (10 - 1) % 3 = 0 and a first slot of 3. The new expression, 3 - (10 - 1) % 3, also gives 3, since % binds tighter than the subtraction. With 11 shown, both give 2. mAlreadyShowGoodsCount is not touched between the old place of the calculation and the new one, so the value read is the same.

The running count gets the same treatment. Today the end of insertBannerData branches: an append adds the batch size, a first page assigns it. If the first-page branch sets the count to 0 at the start, a single addition at the end covers both. A first page of 10 gives 10 in both forms, and a following append of 5 gives 15. The order matters here: the append branch has to read the count before the batch is added to it, and it does, because the addition stays after the placing loop.

The slot check in the loop has more conditions than it needs. It tests whether position equals mStartInsertBannerIndex, or whether their difference is a multiple of 4. When they are equal the difference is 0, and 0 % 4 is 0, so the first test never decides anything. Inside, a boolean starts true, is switched off by two separate checks, and then both outcomes end in continue. That is simply "place a banner if allowed, and never place a meeting in this slot", which an else-if on the meeting branch expresses directly.

I have to keep the two reasons for leaving a slot unfilled. One is running out of banners; the other is a banner slot that falls on the very last position when the batch size is not a multiple of PAGE_SIZE. I name the second one isShortBatchEnd, because it is the least obvious rule in the loop. Take a first page of 7 meetings with three banners, assuming PAGE_SIZE is 10, which is probably the case: length is 6 + 6 / 3 + 1 = 9, and the slots are 1, 5 and 9. The present code fills 1 and 5 and switches the flag off at 9. The new condition is true at 9 and skips it too, so mBannerIndex ends at 2 either way.

A skipped slot must not let a meeting through, or the meeting would take a position reserved for banners. The else-if guarantees that, just as the double continue does now. I leave the banner insertion at an explicit position, because turning it into a plain append would need its own argument and gains little.

In setAdapter the nested if under else flattens into an else-if chain with three outcomes. A missing adapter is still created and given the batch through setData whatever the flag says, so I keep that branch first. Other code probably only reaches this fragment through newInstance, as the pager adapter does, so nothing there is affected. It is still worth checking that no class in the same package calls insertBannerData directly after choosing its own slot, since that choice would now be recalculated on an append.

A test should pin the layout rather than the structure. Useful cases are a full first page, the 7-meeting page whose last slot stays without a banner, a page with fewer banners than slots, and an append after 10 and after 11 meetings that starts its banners at 3 and 2. Each should also check mBannerIndex and mAlreadyShowGoodsCount afterwards, and a first page loaded after an append should start all three fields afresh.

@@ -106,11 +106,6 @@
                                 mTotalCount = result.getCount();
                                 if (page > 1) {//加载下一页不需要加载banner图，否则需要加载banner图(如果没有就不加载)
                                     endLoading();
-                                    // The first banner slot of the new batch depends on how many
-                                    // meetings are shown. After 10 meetings, (10 - 1) % 3 = 0
-                                    // gives slot 3; after 11 meetings it gives slot 2.
-                                    int remainder = (mAlreadyShowGoodsCount - 1) % 3;
-                                    mStartInsertBannerIndex = 3 - remainder;
                                     insertBannerData(bean, mBannerBeanList, true);
                                 } else {
                                     //加载热商banner列表数据
@@ -208,10 +203,10 @@
      *
      * @param bean            会场数据
      * @param bannerBeanList  banner数据
-     * @param isContainBanner 是否追加到已有数据之后
+     * @param isAppend        是否追加到已有数据之后
      */
     final void insertBannerData(List<HotMeetingListBean> bean, List<HomeBannerBean> bannerBeanList,
-                                boolean isContainBanner) {
+                                boolean isAppend) {
         // Builds one batch of items in which every fourth slot from mStartInsertBannerIndex is a
         // banner, while banners remain. For a first page of 10 meetings, length = 9 + 9 / 3 + 1 =
         // 13. Positions 0 to 13 then give banners at 1, 5, 9 and 13 and meetings at the other ten.
@@ -220,9 +215,14 @@
         int mBeanListSize = bean.size();
         int mBannerListSize = bannerBeanList != null ? bannerBeanList.size() : 0;
         ArrayList<HotMeetingAndBannerListBean> pageGoodList = new ArrayList<>();
-        if (!isContainBanner) {
+        if (isAppend) {
+            // The first banner slot of the new batch depends on how many meetings are shown. After
+            // 10 meetings, (10 - 1) % 3 = 0 gives slot 3; after 11 meetings it gives slot 2.
+            mStartInsertBannerIndex = 3 - (mAlreadyShowGoodsCount - 1) % 3;
+        } else {
             mBannerIndex = 0;//重置banner ID
             mStartInsertBannerIndex = 1;
+            mAlreadyShowGoodsCount = 0;
         }
         if (!CollectionUtils.isEmpty(bannerBeanList)) {
             int length = 0;
@@ -232,26 +232,15 @@
                 length = goodsLength + goodsLength / 3 + 1;
             }
             for (int position = 0, beanPosition = 0; position <= length; position++) {
-                if ((position == mStartInsertBannerIndex || (position - mStartInsertBannerIndex) % 4 == 0)) {
-                    boolean isNeedToAddBanner = true;
-                    if (mBeanListSize % PAGE_SIZE != 0) {
-                        if (position == length) {
-                            isNeedToAddBanner = false;
-                        }
-                    }
-                    if (mBannerIndex >= mBannerListSize) {
-                        isNeedToAddBanner = false;
-                    }
-                    if (isNeedToAddBanner) {
+                if ((position - mStartInsertBannerIndex) % 4 == 0) {
+                    // A batch that is not a multiple of PAGE_SIZE does not end with a banner.
+                    boolean isShortBatchEnd = position == length && mBeanListSize % PAGE_SIZE != 0;
+                    if (!isShortBatchEnd && mBannerIndex < mBannerListSize) {
                         // item type 1: banner
                         pageGoodList.add(position, new HotMeetingAndBannerListBean(1, bannerBeanList.get(mBannerIndex)));
                         mBannerIndex++;
-                        continue;
-                    } else {
-                        continue;
                     }
-                }
-                if (beanPosition < mBeanListSize) {
+                } else if (beanPosition < mBeanListSize) {
                     // item type 0: meeting
                     pageGoodList.add(new HotMeetingAndBannerListBean(0, bean.get(beanPosition)));
                     beanPosition++;
@@ -270,28 +259,21 @@
                 mAlreadyShowMeetingIdList.add(hotMeetingAndBannerListBean.getHotMeetingListBean().getExhibitionParkId());
             }
         }
-        if (isContainBanner) {
-            // Appending adds to the running count; a first page resets it to this batch's size.
-            mAlreadyShowGoodsCount += mBeanListSize;
-        } else {
-            mAlreadyShowGoodsCount = mBeanListSize;
-        }
-        setAdapter(pageGoodList, isContainBanner);
-    }
-
-    private void setAdapter(ArrayList<HotMeetingAndBannerListBean> data, boolean isContainBanner) {
+        mAlreadyShowGoodsCount += mBeanListSize;
+        setAdapter(pageGoodList, isAppend);
+    }
+
+    private void setAdapter(ArrayList<HotMeetingAndBannerListBean> data, boolean isAppend) {
         // The null branch always replaces the data. Otherwise, appending adds to the existing rows
         // and a first page replaces them.
         if (homeMeetingAdapter == null) {
             homeMeetingAdapter = new HotMeetingAdapter(getActivity());
             initAdapter(homeMeetingAdapter);
             homeMeetingAdapter.setData(data);
-        } else {
-            if (isContainBanner) {
-                homeMeetingAdapter.addData(data);
-            } else {
-                homeMeetingAdapter.setData(data);
-            }
+        } else if (isAppend) {
+            homeMeetingAdapter.addData(data);
+        } else {
+            homeMeetingAdapter.setData(data);
         }
         // The wrapper is notified rather than the inner adapter, because the wrapper is what the
         // list displays.
